The start run prints texts and writes a picture for the login screen and the main screen, but not for the dialog that appears on reaching the login screen. That dialog is clicked through blind, so nothing shows what it said or how it looked. The run should treat the dialog as a stop of its own: print its visible texts and write a PNG of it under target/ while it is still up, before gotoAuth is clicked. A stop whose window has not been laid out should still get a picture instead of failing on a zero size.

Today start() builds the launcher, follows Backend.next to the LoginActivity, and then immediately takes ShadowDialog.getLatestDialog() and clicks R.id.gotoAuth on it. Only after that does it call show(login, "login"). So the only record of the login stop is the activity's decor view after the dialog has been acted on. The dialog is part of the path through the app, yet it leaves no line of output and no PNG.

show() is written for an Activity only. It idles the main looper for one second, takes activity.getWindow().getDecorView(), jumps drawables to their current state, collects visible texts, prints them after "== " and the activity's simple class name, and draws the decor view into a bitmap sized from its width and height. Nothing in that body depends on the root being an activity's window except where the root and the label come from.

That suggests the shape of the change. The body becomes a private show(View root, String title, String name) that does the idle, the text walk, the print and the picture. show(Activity, String) stays with the same signature and hands over the activity's decor view and getClass().getSimpleName(), so "== LoginActivity:" and "== MainActivity:" come out exactly as before. A new show(Dialog, String) hands over the dialog's window decor view with the title "Dialog". I prefer a fixed title over the dialog's simple class name because a dialog built as an anonymous subclass would give an empty simple name and a line reading "== :".

An alternative would be to have a single show(View, String) and let callers pick the root themselves, but then every call site would repeat getWindow().getDecorView() and the label logic. Keeping the two typed overloads leaves the existing calls untouched and makes the new call read like the others.

In start(), the dialog is taken once into a local, shown as "login-dialog", and then gotoAuth is clicked on that same local. This keeps the click aimed at the dialog that was captured, rather than calling getLatestDialog() a second time after show() has idled the looper, where in principle a different dialog could have become the latest. The picture lands at target/start-login-dialog.png, next to start-login.png and start-main.png.

One consequence is that the looper now idles for a second before the gotoAuth click, where before the click happened right after Backend.next returned. That idle only runs pending main-looper work for the dialog and the screen behind it; it is probably harmless, since the following show(login, "login") already idled after the click and the form filling came after that. It is the one ordering difference worth keeping in mind if the dialog ever turns out to close itself on a timer.

The real edge case is size. The existing comment says the size comes from the decor view's layout and that a zero width or height makes createBitmap throw. For an activity the idle does lay the decor view out. A dialog window is a separate window that wraps its content, and whether Robolectric has given its decor view a layout by the time the idle ends is less certain; if it has not, the new stop would throw IllegalArgumentException from createBitmap. So in the shared body, after the texts are printed, if getWidth() or getHeight() is zero, the root is measured against the display with AT_MOST specs from getResources().getDisplayMetrics() and laid out at its measured size. AT_MOST rather than EXACTLY matters: a dialog measured EXACTLY to the display would be drawn as a full-screen picture with the content squashed into a corner, while AT_MOST lets its wrap-content size come through.

This fallback also applies to activities, which is a visible difference: an activity stop that somehow has not been laid out now gets measured and drawn instead of failing in createBitmap. For the two activity stops in this run the idle lays them out, so their width and height are already non-zero and the branch is skipped; their pictures stay as they were. The texts are collected before the fallback layout, which does not matter for the walk since collect() reads visibility and text, not geometry.

The collect() walk needs no change. It starts at whatever root it is given, stops at views that are not VISIBLE, and appends each non-empty TextView text as " [text]". For a dialog whose decor view holds, say, a message TextView and a gotoAuth button, the output would be "== Dialog: [message] [button text]" in depth-first order, with any gone groups inside it left out exactly as for activities.

To make the difference concrete: today a run prints two lines, "== LoginActivity: ..." and "== MainActivity: ...", and writes target/start-login.png and target/start-main.png. With the change it prints "== Dialog: ..." first, then the same two lines, and writes target/start-login-dialog.png as well. For a root whose width is 0 after the idle, today Bitmap.createBitmap(0, h, ARGB_8888) throws; afterwards the root is measured with AT_MOST against, for example, a 320 by 470 display and laid out at whatever it measures, say 280 by 180, and a 280 by 180 PNG is written.

Imports need android.app.Dialog for the new overload's parameter and the local in start(), and android.util.DisplayMetrics for the metrics local in the fallback. The file header comment and the class Javadoc both describe the stops, so they should mention the dialog; the inline comment above the click in start() describes the click only and now also has to say that the dialog is shown first. The comment above createBitmap currently states that the idle must have laid the view out, which stops being true once the fallback exists, so it is rewritten to describe the fallback.

What the run should pin down is that the dialog stop prints and writes before gotoAuth is clicked, that the activity lines keep their class-name labels, and that a stop with a zero-sized root still produces a PNG. The target/ directory still has to exist beforehand, since FileOutputStream still creates none; that comment stays as it is.

@@ -2,7 +2,8 @@
  * Drives the app in one Robolectric test with native graphics, from the launcher through login to
  * the main screen, against the in-process backend that daguanserver.Store reads. start() moves
  * screen by screen through Backend.next. At each stop, show() settles the screen, prints its
- * visible texts through collect() and writes a PNG of its decor view under target/. Login uses the
+ * visible texts through collect() and writes a PNG of its decor view under target/. The dialog
+ * shown on reaching the login screen is a stop too, taken before gotoAuth is clicked. Login uses the
  * code the backend kept for the phone, read from Store only after the send button has turned
  * disabled.
  */
@@ -11,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
 
 /**
  * The start: runs the launcher against the backend replacement, logs in on the login screen and
- * prints each screen's texts, with a PNG of it under target/.
+ * prints the texts of each screen and of the dialog on the login screen, with a PNG of each under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +50,12 @@
     public void start() throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = Backend.next(launcher, LoginActivity.class);
-        // Clicks gotoAuth in the dialog shown last, on reaching the login screen, before the form
-        // is filled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gotoAuth).performClick();
+        // The dialog shown last, on reaching the login screen, is a stop of its own: its texts and
+        // picture are taken while it is still up. Then gotoAuth is clicked in that same dialog,
+        // before the form is filled.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        show(dialog, "login-dialog");
+        dialog.findViewById(R.id.gotoAuth).performClick();
         show(login, "login");
 
         String phone = "13900000000";
@@ -65,16 +72,31 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
+        show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), name);
+    }
+
+    private static void show(Dialog dialog, String name) throws Exception {
+        show(dialog.getWindow().getDecorView(), "Dialog", name);
+    }
+
+    private static void show(View root, String title, String name) throws Exception {
         // The looper runs the screen's pending work, and drawable transitions (the agreement box's
         // tick, animated on a render thread that does not run here) end, before the picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = activity.getWindow().getDecorView();
         root.jumpDrawablesToCurrentState();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
-        // The size comes from the decor view's layout, so the idle above must have laid it out; a
-        // zero width or height makes createBitmap throw.
+        System.out.println("== " + title + ":" + texts);
+        // The size comes from the decor view's layout. A window the idle above has not laid out,
+        // such as a dialog that wraps its content, is measured against the display and laid out at
+        // its own size, since a zero width or height makes createBitmap throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target/ must already exist because
